A manufacturer's contact people arrive as two numbered groups of keys, and the model keeps them as ten loose fields. Every screen that shows contacts has to check each group itself and decide whether that slot is worth showing, and empty-string replies make that easy to get wrong. I want the manufacturer model to offer its contact people as one ordered collection: the first person before the second, empty slots left out, never null. The parsed fields and the JSON keys they come from must stay exactly as they are.

Today Manufacturer holds the first contact person in contactName, contactRole, contactPhone, contactEmail and contactImage, filled from the keys ending in 1. The second person sits in five parallel fields filled from the keys ending in 2. The comments say the two groups are filled independently, and any key missing from the JSON leaves its field null. So every consumer, such as the details activity that holds a Manufacturer in its details field, has to look at ten separate fields to learn how many people there are to show.

The real need is a way to treat "a contact person" as one thing. The numbering is an artifact of the reply format. It is not something a screen should care about. The decision about whether a slot is present is also subtler than a null check. A server that fills every key of a form-like record probably sends empty strings for unused slots, and a null-only check would then show a blank contact card.

I keep the fields and their @SerializedName annotations untouched. The comments in the class warn that changing the annotation text makes Gson read a different key, and both the parsing and the field names callers already use must keep working. The addition is therefore purely derived. It is a method on Manufacturer, getContactPersons, that builds a list from the existing fields. Gson only reads and writes fields, so a method does not change what gets parsed or serialized.

For the element type I add a small ContactPerson class with name, role, phone, email and image, mirroring the five keys of each group. It has to live in the outer ManufacturerListResponse, not inside Manufacturer. Manufacturer is an inner class, and a static member type inside it would not compile on older language levels, so nesting it beside Manufacturer is the safe place. The outer class comment currently says the outer class only encloses the nested type. That stops being true, so the comment has to say it now also holds the contact person type that Gson does not fill directly. ContactPerson's fields are final and its constructor is package-private. It is a read-only view built by the model, not something callers assemble or Gson populates.

I considered the alternative the file already hints at with size_list: have the server send contacts as an array. That would change the stored format the server produces and the keys the model reads, which is out of scope. The images have the same numbered shape. Grouping them is a separate concern, though, and I leave them alone.

The presence rule is that a slot is included when at least one of its five values holds text, meaning it is non-null and not blank after trimming. I check all five values, not just the name. A slot with only a phone number is still a useful contact. Requiring a name would silently drop it. The values themselves are copied as parsed, untrimmed. Trimming is only used for the presence test, so callers see exactly what Gson produced, just as they do through the fields.

Order is fixed: the first group is added before the second. Because the groups are independent, an empty first slot and a filled second slot give a list with a single element carrying the second group's values. I mention that in the comment on the second contact person so nobody assumes the list's first element always comes from the keys ending in 1. I also point the first contact comment at the new method so readers find it. Each call builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The result is never null, so a screen can iterate it directly.

Take a reply with contact_person_name1 set to "Sales Desk", contact_person_contact_no_1 set to "12345", the other first-group keys absent, and every second-group key present as "". Under the present lines a caller gets contactName "Sales Desk", contactPhone "12345", three nulls, and five empty strings for the second person. It must work out by itself that the second slot is empty. Under the new lines getContactPersons returns a list of size one, whose element has name "Sales Desk", phone "12345" and null role, email and image. The ten fields still hold exactly what they held before.

A second example is a reply with no keys ending in 1 and contact_person_name2 set to "Plant Office". Today that means five nulls followed by secondContactName "Plant Office". With the change the list has one element, named "Plant Office", built from the second group. A reply with none of the contact keys at all, or with all of them blank like "  ", yields an empty list.

Tests should pin down these cases. Both slots filled gives two elements in first-then-second order. A blank or absent first slot with a filled second slot gives one element from the second group. A slot with only a non-name value such as a phone is still included. Whitespace-only values count as absent while the original strings are kept unmodified. No contact keys gives an empty, non-null list. One more test should parse a reply with Gson and then serialize the Manufacturer again, to confirm that no new JSON keys appear.

@@ -1,12 +1,15 @@
 /*
  * Gson model of manufacturer records. Gson fills each Manufacturer field from the JSON key named
  * in its @SerializedName, so the Java field name never has to match the key. A key that is absent
- * from the JSON leaves its field null. The outer class only encloses the nested type.
+ * from the JSON leaves its field null. The outer class encloses the nested Manufacturer type and
+ * the ContactPerson type that Manufacturer builds from its numbered contact fields; Gson never
+ * fills ContactPerson directly.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManufacturerListResponse {
@@ -73,7 +76,8 @@
         @SerializedName("image5")
         public String image5;
         /**
-         * The first contact person is read from the keys ending in 1.
+         * The first contact person is read from the keys ending in 1. getContactPersons() gathers
+         * this person and the second one into a single list.
          */
         @SerializedName("contact_person_name1")
         public String contactName;
@@ -87,7 +91,8 @@
         public String contactImage;
         /**
          * The second contact person uses the same keys ending in 2, and they are filled
-         * independently of the first.
+         * independently of the first. When the first slot is empty, the second person is still
+         * listed by getContactPersons(), and then comes first in that list.
          */
         @SerializedName("contact_person_name2")
         public String secondContactName;
@@ -99,5 +104,49 @@
         public String secondContactEmail;
         @SerializedName("contact_person_photo2")
         public String secondContactImage;
+
+        /**
+         * Gathers the two contact persons into a list, first slot before second. A slot is left
+         * out when none of its five values holds text, so a manufacturer without contacts gives
+         * an empty list, never null. Each call builds a new list.
+         */
+        public List<ContactPerson> getContactPersons() {
+            List<ContactPerson> persons = new ArrayList<>();
+            addContactPerson(persons, contactName, contactRole, contactPhone, contactEmail, contactImage);
+            addContactPerson(persons, secondContactName, secondContactRole, secondContactPhone,
+                    secondContactEmail, secondContactImage);
+            return persons;
+        }
+
+        private void addContactPerson(List<ContactPerson> persons, String name, String role,
+                                      String phone, String email, String image) {
+            if (hasText(name) || hasText(role) || hasText(phone) || hasText(email) || hasText(image)) {
+                persons.add(new ContactPerson(name, role, phone, email, image));
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One contact person of a manufacturer, built from either numbered group of contact keys.
+     * The values are kept exactly as Gson parsed them, so any of them can be null.
+     */
+    public static class ContactPerson {
+        public final String name;
+        public final String role;
+        public final String phone;
+        public final String email;
+        public final String image;
+
+        ContactPerson(String name, String role, String phone, String email, String image) {
+            this.name = name;
+            this.role = role;
+            this.phone = phone;
+            this.email = email;
+            this.image = image;
+        }
     }
 }
